SerialMultiReadDevice repeats itself and is harder to follow than its job requires. Whether UHF tag filtering is on is recorded twice, once as a flag and once by the filter's presence, and barcode handling tests the flag three times in nested conditions. Each change of connection or reading status is also written out by hand along with its listener notification, and the two message receivers have identical bodies. Please simplify this so that each rule is stated once and the copies cannot drift apart. Barcode forwarding, notifications, their order and error handling must stay exactly as they are.

The class keeps two pieces of state for one fact. The boolean useUhfTagFilterForIPAndCOM says whether filtering is wanted, and scanningFilter is created only when that boolean is true. The constructor even carries a comment explaining that the two go together, and barcodeReceived relies on that promise when it calls the filter without a null check. Nothing in the types enforces it, so a later change to one and not the other ends in a null pointer or in a filter that is silently never used.

The second awkward spot is the forwarding condition. Once an event is known to be non-null, the code asks whether the flag is off, or whether the flag is on and the event is valid. The second test of the flag is redundant: if the first half of the "or" is false, the flag is already known to be on. The expression means "no filtering, or valid", and it should read that way instead of making the next person work out the truth table.

The remaining repetition is mechanical. Opening the port and disconnecting both assign readerConnectionStatus and then build a DeviceConnectionStatusEvent from it. Turning reading on and turning it off both assign readingStatus and then notify the reading status listeners. receiveMessage and receiveMessageRFID each build a MultiReadScanEvent from e.getString() and hand it to barcodeReceived. None of these is wrong today, but each is a pair that has to be kept in step by hand.

For the filter I let the object itself carry the information: scanningFilter is null when filtering is off and set when it is on. The alternative is to keep the boolean and always create the filter, but that would run the filter constructors for devices that do not want them, which is a change in behaviour I have no reason to make. Dropping the boolean removes the possibility of disagreement, and the field can become final because it is decided once, during construction.

Reading the setting moves into its own small method, isUhfTagFilterEnabled, so the constructor only states the three initial values. The details matter here. The resource bundle is still fetched before the try block, so a failure there escapes as it does now. A failure while reading USEUHFTAGFLTERFORIPANDCOM is still passed to handleWithLogOnly with the msgError text and still means that filtering is off. The setting name keeps its odd spelling, since stored settings probably depend on it.

The filter also has to be built outside that try block. At present an exception from ScanningUniqueIDConfigurationsFilter or ScanningUHFTagFilter leaves the constructor instead of being logged and treated as "off". Folding the creation into the method that reads the setting would look tidy, but it would swallow such a failure. So that method answers only yes or no, and the constructor creates the filter from the answer.

In barcodeReceived I keep isUHFTagCode(event) as the first operand, ahead of the check for a filter. Today that call happens unconditionally, before the flag is looked at. It probably reads the barcode from the event, so a null argument would fail there whatever the setting is. Putting the filter check first would skip the call when filtering is off, and a null event would then take a different route. Keeping the order costs nothing and avoids having to argue about it.

The null check after the filter has to stay as well. It exists because getValidEvent can apparently return null, and in that case nothing must be forwarded. I merge it with the validity test into one condition: the event is not null, and either there is no filter or the event is valid. Short-circuiting makes sure isValid is never called on null, and also never called when there is no filter, which is how the present code behaves.

Take the thirteen-digit barcode 4006381333931, which isUHFTagCode presumably rejects. With the setting off, the present code skips the filter, finds the event non-null and the flag false, and notifies the listeners; the new condition finds scanningFilter null and notifies them too. With the setting on, both versions still skip the filter, because the code is not a UHF tag code, and both then forward the event only if isValid returns true. That last case is easy to overlook, so I spell it out in the comment.

Now take E28011700000020F1A2B3C4D, twenty-four characters long, which isUHFTagCode presumably accepts. With the setting on, the event is replaced by the result of getValidEvent in both versions. If the result is null, neither version notifies anyone; if it is an event whose isValid is false, neither does either; if it is valid, both notify once with the event the filter returned and not the one that came in. With the setting off, the original event goes straight through.

For the status changes I add one method per kind of status, changeConnectionStatus and changeReadingStatus, each of which assigns the field first and notifies second. The order matters because a listener may ask the device for its status while it is being notified. I do not merge the two into something more general: they use different types and different notification calls, and a shared abstraction would be longer than the code it replaces.

The call made on opening stays inside the try block, directly after openPortBarCode. If the port cannot be opened, the status is not touched and the connection listeners hear nothing, exactly as now. In the same way, the reader is started, cleared or closed before the status changes, so an exception from the reader still prevents both the assignment and the notification. I also avoid skipping a notification when the status is unchanged; today a repeated start notifies again, and listeners may count on that.

For the two receivers I use a shared private method, processDeviceEvent, instead of letting receiveMessageRFID call receiveMessage. If a subclass overrides one of them, delegating between public methods would quietly alter the other. The private method still goes through the public barcodeReceived, as both bodies do now, so that entry point keeps its role. The remark about both paths sharing the same filtering moves to the method where it is now literally true.

Nothing changes for callers: SerialReaderToMultiReadDeviceAdapter creates the device with the no-argument constructor and sets its reader, and SingleReadController fetches that reader, and neither touches the state I remove. Tests should pin down forwarding for the setting on and off, crossed with UHF and other codes, valid and invalid events and a null filter result. They should also check that a failed settings lookup leaves filtering off, that a failed port opening sends no connection event, that the status is already updated when listeners are called, and that both receivers forward the same barcode.

@@ -30,13 +30,10 @@
 
 	private ReadingStatus readingStatus;
 
-	private ScanningFilter scanningFilter;
-
-	// this field is required to verify if
-	// UHF Tag Filter and Scanning Config filters (ScanningUniqueIDConfigurationsFilter) should be used since they ignore
-	// following barcodes
+	// null when the UHF Tag Filter and Scanning Config filters (ScanningUniqueIDConfigurationsFilter)
+	// should not be used. They are optional since they ignore barcodes
 	// which are neither 24 nor 8 characters in length
-	private boolean useUhfTagFilterForIPAndCOM;
+	private final ScanningFilter scanningFilter;
 
 	/**
 	 * Constructor
@@ -45,19 +42,25 @@
 		this.readerConnectionStatus = ConnectionStatus.DISCONNECTED;
 		this.readingStatus = ReadingStatus.ON;
 
+		this.scanningFilter = isUhfTagFilterEnabled()
+				? new ScanningUniqueIDConfigurationsFilter(new ScanningUHFTagFilter(null))
+				: null;
+	}
+
+	/**
+	 * Reads the setting that turns the UHF Tag filtering on
+	 * 
+	 * @return true if the filtering is on, false if it is off or the setting cannot be read
+	 */
+	private static boolean isUhfTagFilterEnabled() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 		try {
-			useUhfTagFilterForIPAndCOM = ProxyAppServer.getInstance()
+			return ProxyAppServer.getInstance()
 					.getBooleanSettingValue("USEUHFTAGFLTERFORIPANDCOM");
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
-			useUhfTagFilterForIPAndCOM = false;
-		}
-
-		// scanningFilter exists only when this flag is true, and barcodeReceived uses it only
-		// under the same flag.
-		if (useUhfTagFilterForIPAndCOM)
-			scanningFilter = new ScanningUniqueIDConfigurationsFilter(new ScanningUHFTagFilter(null));
+			return false;
+		}
 	}
 
 	/**
@@ -89,9 +92,7 @@
 		// still registers the listener afterwards.
 		try {
 			reader.openPortBarCode();
-			this.readerConnectionStatus = ConnectionStatus.CONNECTED;
-			// notify the observers
-			notifyDeviceConnectionListeners(new DeviceConnectionStatusEvent(readerConnectionStatus));
+			changeConnectionStatus(ConnectionStatus.CONNECTED);
 		} catch (ComPortNotFoundException | ComPortInUseException | ComPortCannotInputException e) {
 
 			ExceptionHandlerFactory.getFactory().handle(e);
@@ -130,8 +131,7 @@
 	public void startReading() {
 		// start the reader
 		this.reader.startReading();
-		this.readingStatus = ReadingStatus.ON;
-		notifyDeviceReadingStatusListeners(readingStatus);
+		changeReadingStatus(ReadingStatus.ON);
 	}
 
 	@Override
@@ -141,33 +141,43 @@
 		// Stopping also clears the reader's set of seen barcodes, so codes read again after a
 		// restart count as new.
 		this.reader.clearBarcodeSet();
-		this.readingStatus = ReadingStatus.OFF;
+		changeReadingStatus(ReadingStatus.OFF);
+	}
+
+	@Override
+	public void disconnect() {
+
+		this.reader.close();
+		changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+	}
+
+	/**
+	 * set the connection status, then notify the observers
+	 */
+	private void changeConnectionStatus(ConnectionStatus status) {
+		this.readerConnectionStatus = status;
+		notifyDeviceConnectionListeners(new DeviceConnectionStatusEvent(readerConnectionStatus));
+	}
+
+	/**
+	 * set the reading status, then notify the observers
+	 */
+	private void changeReadingStatus(ReadingStatus status) {
+		this.readingStatus = status;
 		notifyDeviceReadingStatusListeners(readingStatus);
 	}
 
-	@Override
-	public void disconnect() {
-
-		this.reader.close();
-		this.readerConnectionStatus = ConnectionStatus.DISCONNECTED;
-		notifyDeviceConnectionListeners(new DeviceConnectionStatusEvent(readerConnectionStatus));
-	}
-
 	public void barcodeReceived(MultiReadScanEvent event) {
-		boolean isUHFTagCode = isUHFTagCode(event);
-		// if the flag useUhfTagFilterForIPAndCOM is true and the barcode is an UHF Tag
-		// code then verify the barcode with the Filter to get if the barcode is valid,
-		// otherwise just process the barcode
-		if (this.useUhfTagFilterForIPAndCOM && isUHFTagCode) {
+		// if there is a filter and the barcode is an UHF Tag code then verify the
+		// barcode with the filter, otherwise just process the barcode
+		if (isUHFTagCode(event) && scanningFilter != null) {
 			event = scanningFilter.getValidEvent(event);
 		}
 
-		// if the event is not null and discovered valid barcode by the filter, if
-		// needed - then notify the MultiReadScanListeners
-		if (event != null) {
-			// With the flag off, every non-null event is forwarded, whether or not it is valid.
-			if (!this.useUhfTagFilterForIPAndCOM || (this.useUhfTagFilterForIPAndCOM && event.isValid()))
-				notifyMultiReadScanListeners(event);
+		// Without a filter every non-null event is forwarded, whether or not it is valid.
+		// With a filter only valid events are, even those that did not go through it.
+		if (event != null && (scanningFilter == null || event.isValid())) {
+			notifyMultiReadScanListeners(event);
 		}
 	}
 
@@ -190,17 +200,19 @@
 		// nothing to do for serial devices
 	}
 
+	public void receiveMessage(DeviceEvent e) {
+		processDeviceEvent(e);
+	}
+
+	public void receiveMessageRFID(DeviceEvent e) {
+		processDeviceEvent(e);
+	}
+
 	/**
 	 * Both receive paths build an event from the raw string and apply the same filtering.
 	 */
-	public void receiveMessage(DeviceEvent e) {
-		MultiReadScanEvent event = new MultiReadScanEvent(e.getString());
-		barcodeReceived(event);
-	}
-
-	public void receiveMessageRFID(DeviceEvent e) {
-		MultiReadScanEvent event = new MultiReadScanEvent(e.getString());
-		barcodeReceived(event);
+	private void processDeviceEvent(DeviceEvent e) {
+		barcodeReceived(new MultiReadScanEvent(e.getString()));
 	}
 
 	@Override
